The hash iterator's fail-fast behaviour has gaps. If the collection is changed behind the iterator's back, `remove()` goes ahead and unlinks whatever entry it last returned. It then quietly resyncs its expected modification count, which hides the problem and may corrupt the links. `nextNode()` has a related gap: at the end of the list it reports `NoSuchElementException` before it notices the concurrent change, and it does not defend against a missing successor. Every path should report concurrent modification as `ConcurrentModificationException`.

Today `nextNode()` reads the stored successor via `CastAccessors.getRecord(this)` and compares it against the header of the sink. It throws `NoSuchElementException` when they are equal. Only after that does it compare `CompatHelper.getModCount(extractSink)` with `StringDecoder.readJaveCode(this)`, which is probably the stored expected count, and throw `ConcurrentModificationException` on a mismatch. `remove()` checks only that an entry was returned. It then calls `CodecUtil.removeItem` and overwrites `expectedModCount` with the sink's current count. It never asks whether the sink changed since the iterator last synchronised.

That last point is the real weakness. Suppose the iterator returns entry A while the expected count is 3. Some other code then removes A directly from the map, so the map's count becomes 4. Under the present lines, `remove()` calls `removeItem` on an entry that is no longer linked. That probably rewires neighbours that have already moved on, or adjusts the size a second time. The method then stores the new count as `expectedModCount`, so later calls to `nextNode()` see no mismatch and the damage stays silent. Under the new lines, the same call throws `ConcurrentModificationException` before anything is removed. `current` and `expectedModCount` stay as they were.

The ordering in `nextNode()` has a smaller but real oddity. Take an iterator sitting on the last entry, so its successor is the header, with expected count 3. Someone puts a new key and the map's count becomes 4. The present code throws `NoSuchElementException`, which tells the caller the iteration simply ended, although the map did change under it. With the count check moved first, the caller gets `ConcurrentModificationException`. The successor could also be null, probably because links were cleared while detaching an entry concurrently. In that case the current code passes null on to `StringDecoder.convertTrack`, and the likely result is a `NullPointerException` from deep inside the codec layer. A null successor can only come from a structural change the iterator did not make, so it is reported as concurrent modification too.

Both methods now need the same comparison, so I pull it into one private helper that takes the already extracted sink. It calls exactly the two accessors `nextNode()` uses today. I keep it private and non-final-agnostic so that `SetIterator` and `KeyIterator` see no new surface. Their `next()` presumably still goes through `nextNode()` and gets the same entries as before. I considered checking the count in `hasNext()` as well, but `hasNext()` is meant to be a cheap, side-effect-free query. Leaving it alone keeps the contract that only `next`/`remove` fail fast.

In `remove()` the null-`current` check still comes first. Calling `remove()` twice in a row therefore still raises `IllegalStateException`, and misuse of the iterator is reported as misuse even when the map also changed. I also reuse one extracted sink for the removal and the resync instead of extracting it twice. The odd `hashSeed()` printing block after the resync stays untouched, and so does the constructor.

Behaviour changes a caller can notice are limited to concurrent-modification situations. `nextNode()` at the end of the list after an outside change now throws `ConcurrentModificationException` instead of `NoSuchElementException`. A null successor becomes `ConcurrentModificationException`. `remove()` after an outside change throws `ConcurrentModificationException` and removes nothing. Normal iteration, exhaustion without outside changes, and remove-while-iterating through the iterator itself all behave as before, because the iterator's own removal resyncs `expectedModCount`.

A test should iterate once, modify the map directly, and assert that `remove()` throws `ConcurrentModificationException` while the map size stays at the value set by the direct change. A second test should reach the last entry, add a key directly, and assert that `next()` throws `ConcurrentModificationException` rather than `NoSuchElementException`. A plain exhaustion test without outside changes should still see `NoSuchElementException`. A double `remove()` should still see `IllegalStateException`.

@@ -24,18 +24,26 @@
         }
     }
 
+    private void checkForComodification(com.obreto.track.cache.ComparatorWrapper extractSink) {
+        if (com.zenveza.ray.bsisk.eth.ranges.codec3.CompatHelper.getModCount(extractSink) != com.cydator.reflect.codec.StringDecoder.readJaveCode(this)) {
+            throw new ConcurrentModificationException();
+        }
+    }
+
     public final com.obreto.track.cache.LinkedEntry nextNode() {
         com.obreto.track.cache.LinkedEntry record = com.zenveza.ray.core.eth.ranges.text.codec.CastAccessors.getRecord(this);
         com.obreto.track.cache.ComparatorWrapper extractSink = com.zenveza.nanedth.media.util.ViewBridge.extractSink(this);
+        checkForComodification(extractSink);
+        if (record == null) {
+            // A missing successor can only come from a structural change this iterator did not make.
+            throw new ConcurrentModificationException();
+        }
         if (record == com.melrolin.bridge.UtilityBridge.headerField(extractSink)) {
             throw new NoSuchElementException();
-        } else if (com.zenveza.ray.bsisk.eth.ranges.codec3.CompatHelper.getModCount(extractSink) != com.cydator.reflect.codec.StringDecoder.readJaveCode(this)) {
-            throw new ConcurrentModificationException();
-        } else {
-            this.next = com.zenveza.ray.core.eth.random.report.StringDecoder.convertTrack(record);
-            this.current = record;
-            return record;
         }
+        this.next = com.zenveza.ray.core.eth.random.report.StringDecoder.convertTrack(record);
+        this.current = record;
+        return record;
     }
 
     @Override
@@ -49,9 +57,12 @@
         if (trackOwner == null) {
             throw new IllegalStateException();
         }
-        com.zenveza.ray.bsisk.eth.ranges.codec.CodecUtil.removeItem(com.zenveza.nanedth.media.util.ViewBridge.extractSink(this), trackOwner, true);
+        com.obreto.track.cache.ComparatorWrapper extractSink = com.zenveza.nanedth.media.util.ViewBridge.extractSink(this);
+        // Refuse to unlink a stale entry when the table changed behind this iterator.
+        checkForComodification(extractSink);
+        com.zenveza.ray.bsisk.eth.ranges.codec.CodecUtil.removeItem(extractSink, trackOwner, true);
         this.current = null;
-        this.expectedModCount = com.zenveza.ray.bsisk.eth.ranges.codec3.CompatHelper.getModCount(com.zenveza.nanedth.media.util.ViewBridge.extractSink(this));
+        this.expectedModCount = com.zenveza.ray.bsisk.eth.ranges.codec3.CompatHelper.getModCount(extractSink);
         if (com.zenveza.ray.bsisk.eth.ranges.codec3.CompatHelper.hashSeed() >= 0) {
             Double valueOf = Double.valueOf(NumberParser.numericText(""));
             System.out.println(valueOf);
